When an error arrives while the list already holds loaded rows, the pull-to-refresh list fragment throws those rows away and shows a single error tip instead. A user who has scrolled through several pages loses everything because one further page failed. Screens built on this fragment should be able to choose that loaded rows stay on screen in that case, with the error text shown as a brief message. Screens that do not ask for this must behave exactly as they do now, and an error with nothing loaded should still show the error tip.

The list data and the error state share one ListLineAdapter. showErrorView builds a one-element list holding a tip item, hands it to replaceData, notifies the adapter and makes the list visible. That suits a first load that fails, because nothing else could be shown. It suits a later failure badly, because replaceData swaps out whatever the user was reading.

The header comment says that pull-up goes to the presenter's loadMore, so a failure after several good pages is an ordinary case. ListPresenter is constructed with a BaseMvpPullRecyclerFragment, so it probably reports such failures back through showErrorView. Nothing in that method asks whether data rows are present, and no field records it either. That missing piece of knowledge is the cause.

Take a list of 40 rows and a call to showErrorView(true, null). Today the adapter ends up with one row carrying the empty_disconnected text, and the 40 rows are gone until something fills the adapter again. With the new lines, in a screen that opts in, the adapter is not touched, the list stays visible and a toast shows the same empty_disconnected text.

Now take the same call right after the fragment opens. The only row is then the empty tip, so no data has been recorded. Even a screen that opts in falls through to the old path and gets the error tip row. That is right, since a toast over a row saying the list is empty would tell the user two different things.

The choice has to be per screen and off by default. Some screens may rely on the error row replacing stale data, and I cannot assume that old rows are acceptable everywhere. An overridable keepContentOnError that returns false fits a base class whose other hooks, such as onGetError, are also plain methods meant for overriding. A setter would work too, but then each screen would have to call it before the first failure could arrive.

To know whether data is present I considered asking the adapter for its item count. That does not answer the question, because a tip is also a row: an opened but empty list and a list with one real item would both count one. Inspecting the item type would tie the fragment to whatever TipsParser2 produces. A private boolean, mHasContentRows, maintained where rows go in, is simpler and says exactly what is meant.

replaceAllAndNotifyDataSetChanged sets the flag from the list it receives, so replacing with an empty list counts as no content. An append only ever turns it on: appending an empty last page to 40 rows must not make the fragment forget those 40. Both tolerate a null list when working out the flag, and the list still goes to the adapter first, just as before, so whatever the adapter does with null is unaffected.

The flag has to go off whenever a tip takes over the list. The empty and error paths end in the same four statements, so I would rather move those into one private helper, showTipRow, and clear the flag there than remember it in two places. The order of replacing, notifying and switching visibility stays as it is. The flag also has to be reset when onViewCreated makes a fresh adapter, because the fragment instance may outlive its view and the new adapter has none of the old rows.

The text rule should be the same whichever way the error is presented. A non-null prompt wins; otherwise isNetworkError selects between empty_disconnected and data_error. I pull the fallback resource id into a local variable so that the tip and the message use one expression. For example, showErrorView(false, "Try later") with rows kept shows "Try later", and showErrorView(false, null) shows the data_error text.

In the kept-rows path I call showContentView before the message. If a screen put up the loading view before the request, leaving the adapter alone would not be enough, since the list would remain hidden behind it. That method already hides the loading view and shows the list. The message itself goes through showErrorNotice, which a screen can override if a toast does not suit it.

A late answer deserves care. The view fields may still be set after the fragment has been detached, and the fragment's own getString throws in that state. I therefore resolve the fallback text through the context of the pull view, and showErrorNotice does nothing when getActivity() is null. A late failure is then silent in the opt-in path, which is better than a message popping up over an unrelated screen.

There are limits worth stating in the comment on the hook. mListLineAdapter is a public field, so a subclass can fill it directly, and rows added that way are not recorded; an error would then replace them as it does today. Also, appending onto a tip row leaves that tip above the new rows, and I leave that alone because it is separate behaviour that screens may have adapted to.

One thing still has to be checked per screen before opting in: what the presenter does with its paging position after a failed refresh. If it resets the position before the request succeeds, kept rows followed by another pull-up could bring in a page twice. That probably belongs to the presenter, and it is another reason for leaving the default off. Stopping the pull indicator is likewise not something showErrorView does now, and I do not add it.

A test should use a subclass that returns true and one that keeps the default. With the default, rows followed by an error must leave one tip row. With true, the row count must be unchanged after an error, both after a replace and after an empty append, and the loading view must be hidden. An error straight after opening, after replacing with an empty list, after showEmptyView, or after the view is created anew must still give the tip row. Overriding showErrorNotice gives an easy place to assert the text for a given prompt and for both values of isNetworkError.

@@ -3,8 +3,10 @@
  * loading view. Pull-down calls the presenter's refresh and pull-up calls its loadMore. The list
  * data goes into a single ListLineAdapter through replace and append calls. Empty and error states
  * are not separate views: each puts one tip row into the same adapter in place of the data and
- * shows the list. Subclasses must implement setLoadMoreEnable and may override initView, which
- * runs last in onViewCreated once views and adapter exist.
+ * shows the list. A subclass can return true from keepContentOnError, and then an error that
+ * arrives while data rows are listed leaves them in place and shows a short notice instead.
+ * Subclasses must implement setLoadMoreEnable and may override initView, which runs last in
+ * onViewCreated once views and adapter exist.
  */
 package com.duowan.kiwi.listline;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     public PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     public RecyclerView mRecyclerView;
     public ListLineAdapter mListLineAdapter;
+
+    /**
+     * True while the adapter holds data rows, false while it is empty or holds only a tip row.
+     */
+    private boolean mHasContentRows = false;
 
     /**
      * Hook that runs at the end of onViewCreated, after the RecyclerView, adapter and initial
@@ -75,6 +83,8 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListLineAdapter = new ListLineAdapter(getActivity());
+        // A new adapter starts without the rows that an earlier view of this fragment had.
+        mHasContentRows = false;
         mRecyclerView.setAdapter(mListLineAdapter);
         // The fragment opens with the empty tip row rather than the loading view. The adapter and
         // pull view were just assigned, so only a missing loading view would make this return
@@ -86,11 +96,16 @@
     public void replaceAllAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> list) {
         // Replaces every row, including any tip row, with the given list.
         mListLineAdapter.replaceAndNotify(list);
+        mHasContentRows = list != null && !list.isEmpty();
     }
 
     public void appenAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> list) {
         // Adds rows after the current ones, such as a loadMore page.
         mListLineAdapter.appendAndNotify(list);
+        // An empty page leaves the earlier rows in place, so it never clears the flag.
+        if (list != null && !list.isEmpty()) {
+            mHasContentRows = true;
+        }
     }
 
     @Override
@@ -115,6 +130,42 @@
      */
     public void onGetError() {
 
+    }
+
+    /**
+     * Whether an error that arrives while data rows are listed leaves those rows on screen. False
+     * by default, so the error tip replaces them. Only rows passed to
+     * replaceAllAndNotifyDataSetChanged or appenAndNotifyDataSetChanged count as data rows; rows
+     * put straight into the adapter are not noticed.
+     */
+    public boolean keepContentOnError() {
+        return false;
+    }
+
+    /**
+     * Shows the error text when keepContentOnError has kept the rows and no error tip appears.
+     * Subclasses can override it to present the text in another way.
+     */
+    public void showErrorNotice(String message) {
+        // A late answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the tip row in place of all list data and shows the list. Callers have checked that the
+     * adapter and both views exist.
+     */
+    private void showTipRow(List tipData) {
+        // replaceData is followed by an explicit notifyDataSetChanged so the RecyclerView redraws
+        // with the tip row.
+        mListLineAdapter.replaceData(tipData);
+        mListLineAdapter.notifyDataSetChanged();
+        mHasContentRows = false;
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showContentView() {
@@ -162,12 +213,7 @@
         // used elsewhere.
         List emptyData = new ArrayList(1);
         ListUtils.add(emptyData, TipsParser2.parseDefaultEmpty(R.string.empty_list_data));
-        // replaceData is followed by an explicit notifyDataSetChanged so the RecyclerView redraws
-        // with the tip row.
-        mListLineAdapter.replaceData(emptyData);
-        mListLineAdapter.notifyDataSetChanged();
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        showTipRow(emptyData);
     }
 
     public void showErrorView(boolean isNetworkError, String prompt) {
@@ -180,21 +226,26 @@
             }
             return;
         }
+        // A non-null prompt wins. Otherwise isNetworkError picks the text: true gives
+        // empty_disconnected and false gives data_error.
+        int fallbackText = isNetworkError ? R.string.empty_disconnected : R.string.data_error;
+        if (mHasContentRows && keepContentOnError()) {
+            // The adapter keeps its rows and only the notice carries the text. The view's context
+            // resolves it because the fragment's own getString throws once it is detached.
+            showContentView();
+            showErrorNotice(prompt != null ? prompt : mPullToRefreshRecyclerView.getContext().getString(fallbackText));
+            return;
+        }
         List emptyData = new ArrayList(1);
-        // A non-null prompt wins. Otherwise isNetworkError picks the text: true gives
-        // empty_disconnected and false gives data_error. Both branches pass the same first
-        // argument to parseCustom.
+        // Both branches pass the same first argument to parseCustom.
         if (prompt != null) {
             ListUtils.add(emptyData, TipsParser2.parseCustom(2131237683, prompt));
         } else {
-            ListUtils.add(emptyData, TipsParser2.parseCustom(2131237683, isNetworkError ? R.string.empty_disconnected : R.string.data_error));
+            ListUtils.add(emptyData, TipsParser2.parseCustom(2131237683, fallbackText));
         }
         // As in showEmptyView, the error tip replaces all list data, so a later refresh has to
         // refill the adapter.
-        mListLineAdapter.replaceData(emptyData);
-        mListLineAdapter.notifyDataSetChanged();
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        showTipRow(emptyData);
     }
 
     public void showErrorView(boolean isNetworkError){
